On the IMEI info screen, a user can read the phone's IMEI but has no way to take it elsewhere. To paste it into a message or a warranty form, they have to retype a long row of digits by hand, and mistakes are easy to make.

A long press on an IMEI value should offer a "Copy" menu entry that puts the full IMEI on the clipboard as plain text. Only IMEI fields made up entirely of digits should offer it. Other fields, and status words such as "failed", should offer no such menu, even after scrolling.

Today `bind` only displays the value. For an IMEI field it assigns `imeiText` to `textValue` and sets `LinkMovementMethod`, and for any other field it assigns `field.value` directly. A link movement method reacts to taps on clickable spans, but it gives the user no copy command. Nothing in these lines reaches the clipboard, so the number can be read but not reused. An IMEI is exactly the kind of value that people need to pass on digit for digit, so the gap matters more here than on the other rows.

I want the long press to open a context menu with one entry instead of copying at once. A silent copy would overwrite whatever the user had on the clipboard after an accidental press, and it would need a confirmation message, for which I would have to add a new translated string. The platform already has a localised "Copy" label in `android.R.string.copy`, and choosing that entry is a clear enough action by itself. Making the text selectable is the other obvious route, but selection brings its own movement handling, which would compete with the `LinkMovementMethod` that this branch installs. It would also let the user copy only a part of the number by mistake.

The condition has to be narrower than `isImeiField`. The status handling in `bind` compares `field.value` with words, so I cannot assume that an IMEI field always holds a number, and a menu that copies "failed" is useless. I therefore require a non-empty value in which every character is a digit. The explicit emptiness check is needed because `all` returns true for an empty string. I do not tie the condition to one length, because an IMEI that falls back to the raw `field.value` is just as worth copying.

Take a field named "IMEI" with `isImeiField` true and the value "356789012345678". Under the present lines the number appears in `textValue`, and a long press brings up no copy command from this code. Under the new lines the long press opens a menu with "Copy", and choosing it puts "356789012345678" on the clipboard with "IMEI" as the clip label. If the same field holds "failed", the digit check is false and no menu is attached, so that row still only shows its text.

The clip takes its text from `field.value` and not from `textValue.text`. The displayed text can be the styled `imeiText`, and whoever pastes the number needs the plain digits without any styling.

Recycling is the main trap. A holder that showed an IMEI can be bound again to a field such as a storage size of "128", and it must not keep a listener that would copy the earlier IMEI. The menu is therefore updated on every `bind`, in both directions. Clearing the listener is not enough, because `setOnCreateContextMenuListener` makes the view long-clickable even when it receives null. A row that never had a menu would then start to intercept touches meant for the row itself, so I also set `isLongClickable` to false. This has to happen after the movement method is assigned, since that assignment makes a `TextView` long-clickable as well.

Callers need no change. `ImeiInfoFieldItem` creates the holder from a view and calls `holder.bind(field)`, and both signatures stay as they are. The clipboard service comes from `containerView.context`, the same context that already supplies the colors. I still have to check that the layout does not declare `textValue` as selectable, because clearing the long-click state would interfere with that.

A test should bind an all-digit IMEI field, open the menu on `textValue`, choose the entry and compare the clipboard text with `field.value`. It should then bind the same holder to a field that is not an IMEI and assert that `textValue` is no longer long-clickable. Two more cases should cover an IMEI field holding "failed" and one holding an empty string, and neither may offer the menu.

@@ -2,10 +2,14 @@
  * RecyclerView holder that shows an ImeiInfoField as a title and value pair, with its views taken
  * from layout_imei_info_field through LayoutContainer. IMEI entries of exactly IMEI_LENGTH
  * characters get a colored span over part of the value. The value string also picks the text
- * colors: "failed", "skipped" or anything else.
+ * colors: "failed", "skipped" or anything else. A long press on an IMEI made up of digits offers
+ * to copy the full number to the clipboard.
  */
 package tj.somon.somontj.model
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -55,6 +59,9 @@
             textValue.text = field.value
         }
 
+        // Has to follow the movement method, because setting that makes the view long-clickable.
+        updateCopyMenu(field)
+
         // Each branch sets both colors, so a recycled holder never keeps the colors of the field
         // it showed before.
         when (field.value) {
@@ -72,4 +79,31 @@
             }
         }
     }
+
+    /**
+     * Attaches the "Copy" menu to the value of an all-digit IMEI field and removes it for every
+     * other field, so a recycled holder never offers the IMEI it showed before.
+     */
+    private fun updateCopyMenu(field: ImeiInfoField) {
+        if (field.isImeiField && field.value.isNotEmpty() && field.value.all { it.isDigit() }) {
+            textValue.setOnCreateContextMenuListener { menu, _, _ ->
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyValue(field)
+                    true
+                }
+            }
+        } else {
+            textValue.setOnCreateContextMenuListener(null)
+            // The setter above turns this on even for null, and the view would then keep touches
+            // from the row.
+            textValue.isLongClickable = false
+        }
+    }
+
+    private fun copyValue(field: ImeiInfoField) {
+        val clipboard = containerView.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The raw value is copied, not the displayed text, which may carry a color span.
+        clipboard.setPrimaryClip(ClipData.newPlainText(field.name, field.value))
+    }
 }
